When the privacy dialog closes, the screen that showed it has no reliable way to learn what the user chose. Agreeing only stores the preference and dismisses the dialog. Declining always finishes the host activity. A host that wants to start its work right after consent, or handle a refusal its own way, has nothing to hook into. A dismiss listener fires in both cases and cannot tell them apart.

Hosts should be able to register for the agree and decline outcomes. Hosts that register nothing should keep exactly today's behaviour.

Today the two buttons are the only way out of the dialog besides the back key, because taps outside it are ignored. The agree button puts agreePrivacyKey as true through SPUtils and calls dismiss(). The cancel button calls dismiss() and then casts context to Activity and finishes it. Nothing outside the class hears which button was pressed. The only signals a host could use are the dismiss event, which both paths raise, or re-reading the stored preference after the fact. Both are indirect and easy to get wrong.

GuideActivity is the known host. It builds the dialog with itself as context and keeps it in a public privacyDialog field. That screen probably wants to move on to its startup jobs once consent is given. At the moment it can only do that by guessing from the dismissal.

I want a small callback type nested in the dialog, with one method for agreeing and one for declining. The dialog holds a nullable reference to it, and a setter lets the host install one. A nested interface keeps the contract next to the only class that fires it. It also needs nothing new from the rest of the program.

I considered leaning on the existing dismiss hook and having hosts read the preference back. The decline path makes that a poor fit. It finishes the activity right after dismissing, so a host has no chance to do anything else. A dedicated callback is also the cleaner contract. The dialog knows the answer at the moment the button is pressed, so it should say so directly.

In the agree handler, storing the preference and dismissing stay first and in the same order. After that, onAgree is called if a listener is set. The value is therefore already saved when the host reacts, and a host that reads agreePrivacyKey inside the callback sees true.

Decline is where the option matters. If a listener is set, it gets onDecline and the dialog does not finish the host activity. The host then decides whether to close, show a reminder, or reopen the dialog. If no listener is set, the current finish call runs unchanged. The existing construction in GuideActivity never sets a listener, so it behaves exactly as before.

This also narrows the Activity requirement. The cast now only happens without a listener, so the constructor comment has to say that. The header comment describes agreeing and cancelling and needs the same update, or it would claim that cancelling always finishes the host.

For edge cases, the listener field is read when a button is clicked, not in initViews. A host may therefore set it before or after show() and still be heard. Passing null goes back to the default of finishing on decline, and the setter's doc says so. Both callbacks run after dismiss(), so a host that shows another dialog from onDecline does not stack it under this one.

The back key is a different case. The dialog probably stays cancelable by default, since only touch-outside cancelling is switched off in these lines. A back press still dismisses without calling either callback, as it does today without finishing. Changing that would be a separate decision, and I leave it as it stands.

Two examples. With no listener, pressing 同意 stores true and dismisses, and pressing 取消 dismisses and finishes GuideActivity. Both are identical before and after. With a listener, pressing 同意 stores true, dismisses, and then calls onAgree exactly once. Pressing 取消 dismisses and calls onDecline exactly once, and the activity stays open where before it would have been finished.

StartJobsTest already reaches the dialog through guide.privacyDialog, which is the natural place to pin this down. A test should set a recording listener and click tv_agreement. It should then check that onAgree fired once, that onDecline did not fire, and that the preference is true. A second case clicks tv_cancel with a listener set and checks that onDecline fired and that the guide activity is not finishing. A third case clicks tv_cancel with no listener and keeps today's expectation that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent dialog. Its text holds a link that opens WebActivity on the privacy url.
- * Agreeing stores the agreePrivacyKey preference as true and dismisses the dialog; cancelling
- * dismisses it and finishes the host activity.
+ * Agreeing stores the agreePrivacyKey preference as true, dismisses the dialog and tells the
+ * result listener, if one is set. Cancelling dismisses it and tells the listener; without a
+ * listener it finishes the host activity instead.
  */
 package com.business.init.dialog;
 
@@ -34,10 +35,32 @@
 
     public TextView infoText, agreeButton, cancelButton;
 
+    /**
+     * Receives the user's choice once one of the two buttons has been pressed. Both
+     * callbacks run after the dialog has been dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDecline();
+    }
+
+    private OnPrivacyResultListener resultListener;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_style);
-        // The cast in the cancel handler means the context passed in must be an Activity.
+        // Without a result listener the cancel handler casts the context to finish it, so the
+        // context passed in must then be an Activity.
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the user's choice. With a listener, declining leaves the host
+     * activity open and the listener decides what happens next; pass null to go back to
+     * finishing the host activity.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -87,13 +110,21 @@
         agreeButton.setOnClickListener(view -> {
             SPUtils.put(ConstantUtils.agreePrivacyKey, true);
             dismiss();
+            if (resultListener != null) {
+                resultListener.onAgree();
+            }
         });
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(view -> {
-            // The host activity is closed when the user declines.
+            // The host activity is closed when the user declines, unless a result listener
+            // takes over the decision.
             dismiss();
-            ((Activity) context).finish();
+            if (resultListener != null) {
+                resultListener.onDecline();
+            } else {
+                ((Activity) context).finish();
+            }
         });
     }
 }
